The dice game always plays its sound effects (the popper sounds, die-to-die clicks, rolling noise and glass knocks) at full strength. Players have no way to turn them down or off short of muting the whole device, which also silences everything else. I want a sound effects volume setting on the renderer, on a 0 to 10 scale like the other tuning settings, where 0 switches the effects off entirely. Every effect should follow it. Until someone changes the setting, the game must sound exactly as it does now.

Right now every sound in the renderer goes straight to `mSoundPool.play` with volumes fixed at each call site. The pop-out sound in `onDrawFrame` and the pop-in sound in `initiatePopper` both play at 1.0 on both channels with priority 2. The collision sounds in `onCollision` take their volume from `totalLinVel / 10`, capped at 1.0, and play with priority 1. The glass knocks play at 0.3 times that collision volume. None of this can be scaled from outside, and the renderer has no setting a caller could use to quieten or silence the effects.

The cause is that the volume is decided separately at each of the ten or so play calls, with no shared point where a user preference could apply. The renderer already offers several tuning setters, such as `setTiltSensitivity`, `setSimulationGranularity` and `setPopperStrength`. A sound volume setter belongs in that same group. The surface view already forwards settings like `setAccEnablement` to the renderer, so a volume setting would probably be forwarded the same way. That wiring still has to be added on the settings side and is outside this class.

I'm going to add one private helper that every play goes through. It takes the sound id, the call site's own volume and the priority, multiplies the volume by a master factor, and calls `mSoundPool.play` with loop 0 and rate 1.0, as every call does today. Each existing call site keeps its own volume logic. The pop sounds pass 1.0, collisions pass `vol`, and the glass knocks pass `vol * 0.3f`. The only difference is the final scaling. The per-sound balance stays as it is, and the master setting only shifts everything together.

Another option is to scale `vol` once near the top of `onCollision` and fix the two pop calls separately. That would leave three different places deciding the final volume, and it's easy to miss one when a new sound is added later. A single helper keeps it to one place. I also considered passing the master volume into `SoundPool` itself, but the pool API takes volume per play call, so scaling at the call is the natural place for it.

Muting needs more care than scaling. Playing with a volume of 0.0 is silent, but it still starts a stream. The pool has only a few streams, so silent collision sounds could push out other sounds for nothing. So when the master factor is zero, the helper returns without calling `play`. I'm also adding an early return in `onCollision` right after the low-velocity check, so a muted game skips the name, position and contact lookups on every collision callback.

The master factor is a float field, `mSoundVolume`, defaulting to 1.0f. That default makes every scaled volume equal to today's volume, so a game that never calls the new setter behaves exactly as before. This matters because existing callers construct the renderer and drive it without knowing about sound settings.

The field is set from the UI thread. It's read from the GL thread in `onDrawFrame`, from whichever thread calls `initiatePopper`, and from the physics collision callback. The class already marks `inDrawFrame` as volatile for the same cross-thread reason, so I'm making `mSoundVolume` volatile too. Inside the helper I copy it into a local once, so the mute test and the multiplication use the same value even if the setting changes between them.

The public setter takes an int from 0 to 10 and stores `value / 10.0f`. That matches the 0 to 10 style of `setSimulationGranularity`, and a settings slider can pass its position straight in. Values below 0 clamp to 0 and values above 10 clamp to 10. Without the clamp, a negative value would make `SoundPool` receive negative volumes, and a value above 10 would push volumes past 1.0, which is outside the range `play` accepts. With the clamp, the scaled volume can never exceed 1.0, because every call site already passes at most 1.0.

Some examples. Take a die-to-die collision with `totalLinVel` of 5 and four contacts. Today `vol` is 0.5 and `mSoundDieToDie1` plays at 0.5 on both channels. With the setting at 4, the master factor is 0.4, so it plays at 0.2. A glass knock at the same `vol` of 0.5 plays at 0.15 today (0.5 × 0.3) and at 0.06 with the setting at 4. The pop-out sound plays at 1.0 today and at 0.4 with the setting at 4. With the setting at 0, `initiatePopper` still returns true when popping is allowed, the dice still pop, and no sound is played.

That last case matters. `initiatePopper` mixes two jobs: it plays the pop-in sound and it reports whether a pop is allowed. Muting must only affect the first. I'm replacing only the play line inside its `if`, so `canPop` is still set the same way and its return value doesn't change. The same holds in `onDrawFrame`. Only the play line in the pop branch changes, so `setMode(STATE_RUNNING)`, the roll start message and the gravity reset all still happen on every pop.

In `onCollision`, the early mute return comes after the low-velocity check. That check has no side effects, so the order doesn't matter, but this way the existing guard stays first. The branch structure (die-to-die above 0.5, glass when either position is above 0.7 on y, rolling when angular velocity exceeds 3.5) and the contact-count choices stay exactly as they are. The comment about glass sounds playing at 30% volume is still true relative to the collision volume, so it doesn't need to change.

The priorities passed through the helper are the same as today: 2 for the pop sounds and 1 for collisions. So when the pool is full, the pop still wins over collision noise as it does now.

For tests, I'd check the setter's mapping and clamping: 10 gives 1.0, 5 gives 0.5, 0 gives 0, −3 clamps to 0 and 15 clamps to 1.0. I'd also check that `initiatePopper` returns true at volume 0 when the mode is `STATE_END`, so muting never blocks a pop. If the sound pool can be replaced by a fake in a test, I'd check that no play happens at volume 0 and that at the default the volumes passed match today's, for example 0.5 for the collision above.

The class's public surface grows by exactly one method. No existing signature, constant or message changes, and every existing caller still compiles and hears the same sounds until it opts in.

@@ -94,6 +94,12 @@
 	private int mSoundGlass2;
 
 	/**
+	 * Master volume for the sound effects, from 0 (silent) to 1 (full). Volatile, since it is set
+	 * from the UI thread and read by the draw thread and the collision callbacks.
+	 */
+	private volatile float mSoundVolume = 1.0f;
+
+	/**
 	 * Flag requesting that the dice get popped on the next frame.
 	 */
 	private boolean mPop = false;
@@ -454,7 +460,7 @@
     	if(mPop) {
     		mPopTime = now;
     		applyForcesForPop(now);
-    		mSoundPool.play(mSoundPopOut, 1.0f, 1.0f, 2, 0, 1.0f);
+    		playSound(mSoundPopOut, 1.0f, 2);
 			setMode(STATE_RUNNING);
 			sendRollStartMessage();
 			// Gravity is reset to plain downward so popped dice fall straight, whatever tilt was
@@ -859,6 +865,11 @@
 			return;
 		}
 		
+		// Nothing to play when the sound effects are switched off
+		if (mSoundVolume <= 0.0f) {
+			return;
+		}
+		
 		// Set the volume of the sound based on the total velocity
 		float vol = (float) totalLinVel / 10.0f;
 		if(vol > 1.0f) {
@@ -877,11 +888,11 @@
 	        if (totalLinVel > .5) {
 				// Play die to die noise
 	        	if(numContacts == 4) {
-					mSoundPool.play(mSoundDieToDie1, vol, vol, 1, 0, 1.0f);
+					playSound(mSoundDieToDie1, vol, 1);
 	        	} else if (numContacts == 3) {
-					mSoundPool.play(mSoundDieToDie2, vol, vol, 1, 0, 1.0f);
+					playSound(mSoundDieToDie2, vol, 1);
 	        	} else if (numContacts == 2) {
-					mSoundPool.play(mSoundDieToDie3, vol, vol, 1, 0, 1.0f);
+					playSound(mSoundDieToDie3, vol, 1);
 	        	}
 			}
 
@@ -889,24 +900,41 @@
 	        // Play impact sound
         	if(numContacts > 2) {
         		// Contacts higher than 0.7 on y play the glass sounds at 30% volume.
-        		mSoundPool.play(mSoundGlass1, vol * 0.3f, vol * 0.3f, 1, 0, 1.0f);
+        		playSound(mSoundGlass1, vol * 0.3f, 1);
         	} else {
-        		mSoundPool.play(mSoundGlass2, vol * 0.3f, vol * 0.3f, 1, 0, 1.0f);
+        		playSound(mSoundGlass2, vol * 0.3f, 1);
         	}
 
 		} else if (totalAngVel > 3.5) {
 			
 			// Play die roll noises.
 			if(numContacts == 4) {
-				mSoundPool.play(mSoundDieRoll1, vol, vol, 1, 0, 1.0f);
+				playSound(mSoundDieRoll1, vol, 1);
     		} else if (numContacts == 3) {
-				mSoundPool.play(mSoundDieRoll2, vol, vol, 1, 0, 1.0f);
+				playSound(mSoundDieRoll2, vol, 1);
     		} else if (numContacts == 2) {
-				mSoundPool.play(mSoundDieRoll3, vol, vol, 1, 0, 1.0f);
+				playSound(mSoundDieRoll3, vol, 1);
     		}
 		}
 	}
 	
+	/**
+	 * Plays a sound effect scaled by the sound effect volume. When the sound effects are off,
+	 * nothing is played, so no stream of the pool is taken.
+	 *
+	 * @param soundId the sound loaded into the pool
+	 * @param vol the volume before scaling, from 0 to 1
+	 * @param priority the stream priority
+	 */
+	private void playSound(int soundId, float vol, int priority) {
+		float volume = mSoundVolume;
+		if (volume <= 0.0f) {
+			return;
+		}
+		float scaled = vol * volume;
+		mSoundPool.play(soundId, scaled, scaled, priority, 0, 1.0f);
+	}
+
 	public void setAccEnablement(Integer value) {
 		this.accEnable = value; 
 	}
@@ -1030,7 +1058,7 @@
 		boolean canPop = false;
 
 		if (this.mMode == STATE_END || !mPopBlocking) {
-			mSoundPool.play(mSoundPopIn, 1.0f, 1.0f, 2, 0, 1.0f);
+			playSound(mSoundPopIn, 1.0f, 2);
 			canPop = true;
 		}
 		
@@ -1069,6 +1097,23 @@
 
 	public void setPopperStrength(int value) {
 		POPPER_STRENGTH = value;
+	}
+
+	/**
+	 * Sets the volume of the sound effects.
+	 *
+	 * @param value
+	 *            from 0 (sound effects off) to 10 (full volume); values outside that range are
+	 *            clamped.
+	 */
+	public void setSoundVolume(int value) {
+		// Value 10 gives full volume, value 5 half volume and value 0 silence.
+		if (value < 0) {
+			value = 0;
+		} else if (value > 10) {
+			value = 10;
+		}
+		mSoundVolume = value / 10.0f;
 	}
 
 	/**
